An eco schedule whose resume hour is earlier than its pause hour, such as a pause from 22 to 6, cannot be used: its duration comes out as -16 hours. The schedule also cannot say whether a given moment falls inside a pause, or when the next pause or resume is due, so each caller has to combine day flags and hours itself. Please make pauses that run over midnight work, with the right duration, and let a schedule answer those three questions. Daytime schedules, stored values and the existing array of days must stay as they are.

The trouble starts in getDurationHours, which returns resumeHour minus pauseHour and nothing more. Its own comment admits that no wrap over midnight is applied and gives the example of pause 22 and resume 6 yielding -16. A negative length is no use to anyone who wants to know how long a pause lasts, yet nothing in the two hour properties forbids that pair of values.

The second gap is that the class holds a weekly schedule but cannot interpret it. It offers the flags, the hours and an array of days, and leaves the rest to the caller. With daytime hours that is merely tedious. With overnight hours it is easy to get wrong, because the early morning part of a pause belongs to the day before.

First I need to settle what the fields mean. workingDays() copies each Exclusive flag straight into the slot for that day, so a set flag marks a working day. New preferences are created with a pause at 9 and a resume at 18, which are ordinary working hours. So a set flag probably means that the pause applies on that day, and I build on that reading. The scheduler should be checked against it before it starts using the new answers.

For overnight pauses I take the rule that a resume hour below the pause hour refers to the following day. It needs no new column and no new setting, because the stored pair already carries the information. The alternative, an explicit overnight flag, would add stored state that could contradict the hours. Equal hours give 0 today and I keep that, treating such a schedule as having no pause at all, since reading it as a full day would change what an existing row means.

The duration then becomes the plain difference, plus 24 only in the overnight case. Pause 8 and resume 17 give 9 before and after. Pause 22 and resume 6 give -16 now and 8 afterwards. This is the one existing result that changes. Any caller that already corrects the negative value by adding 24 itself would count the day twice, so the users of this method still have to be checked, though a sensible reliance on -16 is unlikely.

Null hours need a decision. getDurationHours unboxes both and throws NullPointerException when either is missing, and I leave that alone. The new questions are different: a schedule with an unset hour has no pause, so the honest answers are false for the moment check and null for the two look-ups. One small private check, hasPause, covers unset hours and zero length together, so all three questions agree on when there is nothing to report.

For the moment itself I use Calendar. Its day constants run from SUNDAY as 1 to SATURDAY as 7, which is the numbering the array of days already uses, so no translation table is needed. It also carries a time zone, so the caller decides whose local hours apply. The returned values are clones of the argument moved to the right day and hour, so they keep that zone and the caller's object keeps its time.

isPausedAt treats the pause hour as inside and the resume hour as outside. Take working days Monday to Friday with 22 to 6. At Saturday 03:00 the Saturday flag is clear, but the previous day is Friday, its flag is set and 3 is below 6, so the answer is true. At Saturday 06:00 it is false. At Monday 03:00 it is also false, because Sunday is not a working day. With 9 to 18, Friday 17:59 is inside and Friday 18:00 is not. Only the hour matters, because both limits are whole hours.

The two look-ups share one private search, nextOccurrence, since they differ only in which hour they want and whether it falls on the day the pause starts or a day later. An overnight resume must begin its search at yesterday, otherwise the pause already under way would be skipped. The search runs to the same weekday one week ahead, which is needed when a single day is flagged and its hour has already passed today. A schedule with no flagged day runs out of candidates and gives null.

Following the same overnight example, at Saturday 03:00 nextResumeAfter finds Friday's pause first and returns Saturday 06:00, while nextPauseAfter passes over Saturday and Sunday and returns Monday 22:00. For 9 to 18 at Friday 18:00 exactly, both results move on to Monday, at 09:00 for the pause and 18:00 for the resume, because a result must lie strictly after the moment given. That strictness lets a caller feed a result back in without receiving the same instant again.

Weekday arithmetic goes through one helper, shiftDay, so that stepping back from Sunday lands on Saturday and not on slot 0. The likeliest mistake in this kind of code is testing day minus one directly, which would quietly drop the Saturday night pause. With one place for it, the moment check and the search cannot disagree about which day is meant.

Reading a day also deserves care. workingDays() rewrites the array held in the object on every call, and a plain question about the schedule should not have that side effect. I therefore read the flags through a private isWorkingDay and let workingDays() fill slots 1 to 7 from it. The array keeps its contents, its unused slot 0 and its identity, and there is a single mapping from day number to flag for reading.

Clock changes are the other subtle point. I set the wall clock hour on the target day instead of adding a number of hours to the start, so a resume at 6 is still at 6 on the night the clocks move. The real length of that pause then differs by an hour from getDurationHours, which remains a nominal figure. The names matter a little too: the class is an XML root element, and the new public methods all take an argument, so none of them looks like a bean property and the serialised form should stay the same.

Tests should pin the duration for 8 to 17, 22 to 6, equal hours and a null hour, the last still throwing. For the moment check I want both edges of a daytime pause, the morning after a flagged day, the morning after an unflagged one, and Sunday 03:00 with only Saturday flagged, which guards the week boundary. For the look-ups, the cases worth having are a single flagged day whose hour has just passed, no flagged day, an overnight pause in progress, and an argument whose time is unchanged after the call.

@@ -5,9 +5,14 @@
  * and isChanged both call workingDays() on the other task and on this one before comparing, so the
  * flags, never a stale array, decide the result. copy then writes each differing day back through
  * setWorkingDays, which maps an index to its flag.
+ *
+ * A resume hour below the pause hour means that the pause runs over midnight and ends on the day
+ * after the flagged one. isPausedAt, nextPauseAfter and nextResumeAfter read the schedule for a
+ * given moment; they look at the flags directly and leave the transient array alone.
  */
 package com.alroza.ppbe.agent.database.model.filedb;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -27,6 +32,10 @@
 @Table(name="DB_ECO_TASK")
 public class DbEcoTask
 {
+    private static final int DAYS_PER_WEEK = 7;
+    
+    private static final int HOURS_PER_DAY = 24;
+    
     public Long getId() {
         return id;
     }
@@ -101,7 +110,8 @@
 
     /**
      * Boxed, so null means unset; copy and isChanged compare null hours through Objects.equals
-     * without throwing.
+     * without throwing. The pause begins at this hour on each working day, and the hour itself
+     * already counts as paused.
      */
     public Integer getPauseHour() {
         return pauseHour;
@@ -111,6 +121,10 @@
         this.pauseHour = pauseHour;
     }
 
+    /**
+     * Boxed like the pause hour. The pause is over as soon as this hour begins; when it is below
+     * the pause hour, it refers to the day after the one on which the pause began.
+     */
     public Integer getResumeHour() {
         return resumeHour;
     }
@@ -120,11 +134,112 @@
     }
     
     /**
-     * Unboxes both hours, so a null in either throws NullPointerException. No wrap over midnight
-     * is applied: pause 8 and resume 17 give 9, while pause 22 and resume 6 give -16.
+     * Unboxes both hours, so a null in either throws NullPointerException. A pause over midnight
+     * ends on the next day: pause 8 and resume 17 give 9, while pause 22 and resume 6 give 8.
+     * Equal hours give 0, not a full day.
      */
     public int getDurationHours() {
-        return (resumeHour - pauseHour);
+        int duration = resumeHour - pauseHour;
+        return isOvernight() ? duration + HOURS_PER_DAY : duration;
+    }
+    
+    /**
+     * Tells whether moment, read in its own time zone, lies inside a pause. The early hours of a
+     * pause over midnight belong to the day before, so that day's flag decides for them.
+     */
+    @Transient
+    public boolean isPausedAt(Calendar moment) {
+        if(!hasPause()) {
+            return false;
+        }
+        
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        int hour = moment.get(Calendar.HOUR_OF_DAY);
+        if(!isOvernight()) {
+            return isWorkingDay(day) && hour >= pauseHour && hour < resumeHour;
+        }
+        
+        boolean startedToday = isWorkingDay(day) && hour >= pauseHour;
+        boolean startedYesterday = isWorkingDay(shiftDay(day, -1)) && hour < resumeHour;
+        return startedToday || startedYesterday;
+    }
+    
+    /**
+     * Returns the first start of a pause strictly after moment, in the time zone of moment, or
+     * null if an hour is unset, the pause has no length or no day is flagged.
+     */
+    @Transient
+    public Calendar nextPauseAfter(Calendar moment) {
+        if(!hasPause()) {
+            return null;
+        }
+        return nextOccurrence(moment, pauseHour, 0);
+    }
+    
+    /**
+     * Returns the first end of a pause strictly after moment: the end of the current pause if
+     * there is one, otherwise that of the next. Null in the same cases as nextPauseAfter.
+     */
+    @Transient
+    public Calendar nextResumeAfter(Calendar moment) {
+        if(!hasPause()) {
+            return null;
+        }
+        return nextOccurrence(moment, resumeHour, isOvernight() ? 1 : 0);
+    }
+    
+    /**
+     * An unset hour or two equal hours leave nothing to pause.
+     */
+    private boolean hasPause() {
+        return pauseHour != null && resumeHour != null && getDurationHours() > 0;
+    }
+    
+    private boolean isOvernight() {
+        return resumeHour < pauseHour;
+    }
+    
+    /**
+     * Finds the first time after moment at which hour is reached, daysLater days after a working
+     * day. The search starts early enough to include a pause that began yesterday, and ends on
+     * the same weekday of the next week, in case only today is flagged and its hour has passed.
+     */
+    private Calendar nextOccurrence(Calendar moment, int hour, int daysLater) {
+        int today = moment.get(Calendar.DAY_OF_WEEK);
+        for(int offset = -daysLater; offset <= DAYS_PER_WEEK; offset++) {
+            if(!isWorkingDay(shiftDay(today, offset))) {
+                continue;
+            }
+            
+            Calendar candidate = atHour(moment, offset + daysLater, hour);
+            if(candidate.after(moment)) {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Sets the wall clock hour instead of adding hours, so that a change to or from daylight
+     * saving time does not move the result. moment itself keeps its time.
+     */
+    private Calendar atHour(Calendar moment, int daysAhead, int hour) {
+        Calendar result = (Calendar) moment.clone();
+        result.add(Calendar.DAY_OF_MONTH, daysAhead);
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, 0);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+    
+    /**
+     * Moves a day index by offset days, from -1 up, and stays within 1 to 7: the day before
+     * Sunday (1) is Saturday (7).
+     */
+    private int shiftDay(int day, int offset) {
+        return (day - 1 + offset + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1;
     }
     
 
@@ -199,15 +314,36 @@
     @Transient
     public boolean[] workingDays() {
         this.workingDays[0] = false; // no use
-        this.workingDays[1] = this.sundayExclusive;
-        this.workingDays[2] = this.mondayExclusive;
-        this.workingDays[3] = this.tuesdayExclusive;
-        this.workingDays[4] = this.wednesdayExclusive;
-        this.workingDays[5] = this.thursdayExclusive;
-        this.workingDays[6] = this.fridayExclusive;
-        this.workingDays[7] = this.saturdayExclusive;
+        for(int day = 1; day <= DAYS_PER_WEEK; day++) {
+            this.workingDays[day] = isWorkingDay(day);
+        }
         
         return this.workingDays;
+    }
+    
+    /**
+     * Reads one day straight from its flag, without refreshing the array. The index is the one
+     * used by workingDays(), which is also the value of the Calendar day constants.
+     */
+    private boolean isWorkingDay(int day) {
+        switch(day) {
+        case Calendar.SUNDAY:
+            return this.sundayExclusive;
+        case Calendar.MONDAY:
+            return this.mondayExclusive;
+        case Calendar.TUESDAY:
+            return this.tuesdayExclusive;
+        case Calendar.WEDNESDAY:
+            return this.wednesdayExclusive;
+        case Calendar.THURSDAY:
+            return this.thursdayExclusive;
+        case Calendar.FRIDAY:
+            return this.fridayExclusive;
+        case Calendar.SATURDAY:
+            return this.saturdayExclusive;
+        default:
+            return false;
+        }
     }
     
     /**
@@ -251,6 +387,10 @@
     @Column(nullable = false)
     private int deviceId;
     
+    /**
+     * Each of the seven flags marks a day on which a pause begins. A pause over midnight still
+     * ends on the following day, whatever the flag of that day says.
+     */
     private boolean sundayExclusive;
     
     private boolean mondayExclusive;
@@ -267,6 +407,9 @@
     
     private Integer pauseHour;
     
+    /**
+     * Stored as entered; a value below pauseHour stands for that hour on the next day.
+     */
     private Integer resumeHour;
     
     /**
